Recording a login or OTP event should never disturb the screen that reports it, and each event should always go out under its own name. Today a failure while sending the received, resend or back event on the OTP screen escapes to the caller, whereas the login events print it and carry on. Most events also pass their name through one shared mutable field, so two overlapping calls can mix names up. Make all events behave alike on failure and independent of one another. Event names, categories, sources, screen names and payloads must stay exactly as they are.

This class turns things that happen on the login and OTP screens into analytics events, and nearly every method does it in two steps: it writes the event name into the static sCurrentEvent, then reads that field back as an argument of logEvent. logOtpVerification is the exception, passing its name as a literal. The comment on the field says that within the class it is only read for the send it was set for, and the field is private, so it carries nothing that anyone else can use. It is a local value kept in shared storage.

That storage has a cost. None of these methods is synchronized, so if two of them overlap on different threads, the second write can land between the first write and its read. The calls probably come from the main thread most of the time, which would hide this, but nothing in the class demands it. An analytics helper with static methods ought to be callable from anywhere without its callers having to coordinate.

The second problem is uneven failure handling. logClickedNextOnLogin and logEnteredPhoneNumber wrap the send in a try block and print whatever goes wrong. logReceivedOtp, logClickedResendOtp and logClickedBackOnOtp do the same kind of send with no guard at all. VerifyOTPActivity calls all three, so an exception from the event singleton would surface in the middle of receiving a code, asking for a new one or going back. Losing an analytics event is acceptable; breaking the login flow over one is not.

Two examples make this concrete. Suppose logEnteredPhoneNumber stores "entered_phone_number", and before it reads the field another thread runs logReceivedOtp and stores "received_otp". Under the present lines the first call then sends "received_otp" with the screen name "login", a combination that no method means to produce, and the phone number event is lost. With the name passed as an argument, the first call sends "entered_phone_number" with "login" and the second sends "received_otp" with "otp", whatever the interleaving.

For the second example, suppose logEvent throws an IllegalStateException while logClickedResendOtp is running. Today that exception leaves logClickedResendOtp and reaches the activity. Afterwards its stack trace is printed and the method returns normally, which is what logClickedNextOnLogin already does for the same failure. When nothing fails, both versions send the same arguments: "acquisition", "clicked_resend_otp", an empty source, "otp", 1 and an empty label.

The smallest repair would be to add three more try blocks and turn sCurrentEvent into a local in each method. That fixes both faults but repeats the guard in every method, and the missing guards are the sort of thing that such repetition invites. I prefer one private method, sendEvent, that takes the event name, source, screen name and label, supplies the category and the constant 1, and owns the guard. Making the methods synchronized is the other option, but it would keep a field that has no purpose and hold a lock across a send whose cost I would have to check.

With sendEvent in place, the methods that have no payload shrink to a single call. The ones that build a JSONObject keep their own try block, because put declares a checked JSONException that still has to be handled there. Keeping it also preserves the order of things: if building the payload fails, the send is never reached, as now. A failing send is printed once only, because sendEvent does not rethrow and the outer catch therefore has nothing to see.

The guard catches Exception and not Throwable, the same breadth as the existing blocks. An Error still propagates from every method, and I see no reason to widen that here. The compiler needs nothing new for the call itself either: the unguarded methods already call logEvent without a throws clause, so it declares no checked exception.

The remaining static fields, sEventCategory and sScreenName, are only constants in practice, so I make them final, and the literal "otp" that the OTP events repeat becomes a third one beside them. After that the class holds no mutable state at all. The header comment describes sCurrentEvent and says that OTP events pass "otp" directly; both statements become false, so it has to be rewritten along with the code.

I deliberately leave the payloads alone. logLoginAttempt puts a fixed response_code of 200 and a fixed is_access_token_received of 1, which looks doubtful as data, but whatever consumes these events may depend on it, and it is a separate question from how events are sent. The public method signatures do not move either, so both login activities compile as they are. The only difference a caller can notice is that the three OTP methods no longer throw when a send fails.

A test should pin down the full argument list that each public method hands to logEvent, because a slip such as swapping source and screen name would compile silently when all four parameters are strings. It should also make logEvent throw and check that every method returns normally, the three OTP ones above all. The event singleton is fetched statically, so this probably needs static mocking. The overlap case is hard to provoke reliably, and having no shared field left is better assurance than a timing test.

@@ -1,8 +1,8 @@
 /*
- * Logs login and OTP screen events under the "acquisition" category. Each method except
- * logOtpVerification first sets sCurrentEvent to its event name and then sends it, so the field
- * holds the name of the latest such event. Login-screen events use the shared screen name, while
- * OTP events pass "otp" directly.
+ * Logs login and OTP screen events under the "acquisition" category. Each method hands its event
+ * name, source, screen name and label to sendEvent, which makes the actual call and keeps any
+ * failure away from the caller. The class holds no mutable state, so events cannot affect one
+ * another. Login-screen events use sScreenName, while OTP events use sOtpScreenName.
  */
 package com.lorlemex.keyboard.eventutils;
 
@@ -14,13 +14,9 @@
 
 public abstract class LoginEventLogger {
 
-    /**
-     * Written before each send except in logOtpVerification; within this class it is read only to
-     * pass the name to the send it was set for.
-     */
-    private static String sCurrentEvent = "";
-    private static String sEventCategory = "acquisition";
-    private static String sScreenName = "login";
+    private static final String sEventCategory = "acquisition";
+    private static final String sScreenName = "login";
+    private static final String sOtpScreenName = "otp";
 
     public static void logLandedOnLogin(String source) {
         try {
@@ -29,8 +25,7 @@
             // The list of displayed sources is sent as one bracketed string produced by
             // Arrays.toString, not as a JSON array.
             mJsonObject.put("login_source_displayed", Arrays.toString(asdf));
-            sCurrentEvent = "landed_on_login";
-            BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, source, sScreenName, 1, mJsonObject.toString());
+            sendEvent("landed_on_login", source, sScreenName, mJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,34 +40,22 @@
             mJsonObject.put("is_access_token_received", 1);
             mJsonObject.put("response_code", 200);
 
-            sCurrentEvent = "login_attempt";
-            BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, source, sScreenName, 1, mJsonObject.toString());
+            sendEvent("login_attempt", source, sScreenName, mJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void logClickedNextOnLogin() {
-        try {
-            sCurrentEvent = "clicked_next_on_login";
-            BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, "", sScreenName, 1, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("clicked_next_on_login", "", sScreenName, "");
     }
 
     public static void logEnteredPhoneNumber() {
-        try {
-            sCurrentEvent = "entered_phone_number";
-            BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, "", sScreenName, 1, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("entered_phone_number", "", sScreenName, "");
     }
 
     public static void logReceivedOtp() {
-        sCurrentEvent = "received_otp";
-        BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, "", "otp", 1, "");
+        sendEvent("received_otp", "", sOtpScreenName, "");
     }
 
     public static void logOtpVerification(boolean is_otp_correct, String responseCode) {
@@ -82,19 +65,29 @@
             // The response code is forwarded as the caller's string, and the boolean flag becomes
             // 1 for true and 0 for false.
             mJsonObject.put("response_code", responseCode);
-            BobbleEvent.getInstance().logEvent(sEventCategory, "otp_verification", "", "otp", 1, mJsonObject.toString());
+            sendEvent("otp_verification", "", sOtpScreenName, mJsonObject.toString());
         } catch (Exception E) {
             E.printStackTrace();
         }
     }
 
     public static void logClickedResendOtp() {
-        sCurrentEvent = "clicked_resend_otp";
-        BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, "", "otp", 1, "");
+        sendEvent("clicked_resend_otp", "", sOtpScreenName, "");
     }
 
     public static void logClickedBackOnOtp() {
-        sCurrentEvent = "clicked_back_on_otp";
-        BobbleEvent.getInstance().logEvent(sEventCategory, sCurrentEvent, "", "otp", 1, "");
+        sendEvent("clicked_back_on_otp", "", sOtpScreenName, "");
+    }
+
+    /**
+     * Sends one event under the shared category. An exception raised by the send is printed and
+     * goes no further, so a lost event never disturbs the screen that reported it.
+     */
+    private static void sendEvent(String eventName, String source, String screenName, String label) {
+        try {
+            BobbleEvent.getInstance().logEvent(sEventCategory, eventName, source, screenName, 1, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
